On the edit-kid-profile screen, submitting the form starts a profile update even when the parent has changed nothing. The screen then depends on a request that can only send back the values it was opened with, and a parent who just wants to confirm and leave has to wait for it. Submitting an untouched form should simply close the screen, even if the kid's existing birthdate would not pass validation. Any real edit must still be submitted as today. Once an edited form has been submitted, later submits must always go through, including after the screen is recreated.

Today `onFormSubmitted` calls `presenter?.showError()`, takes the kid's identifier from `kid?.obderix`, and launches `submitProfileEdition` on the view's lifecycle scope. The only thing that stops a submit is a missing identifier. Nothing compares the form with the kid it was filled in from, although `onCreateView` puts the nickname, birthdate and gender into the views itself. The fragment therefore has the knowledge it needs to recognise an untouched form, but it does not keep it.

Take a kid named "Mia" with the birthdate "04/2015" and a gender that matches one of the buttons. If the parent opens the screen and submits straight away, the present lines launch `submitProfileEdition` with those same three values. With the new lines, the values read from the views equal the ones remembered after the form was filled in, so `hideForm()` runs and no coroutine is launched. If the parent changes the nickname to "Mia R", the comparison fails and the submit reaches the presenter exactly as it does now.

I want to remember what the views hold straight after filling them in, not compare them with the `kid` fields at submit time. An `EditText` may have input filters or a text watcher, so the text after `setText` can differ from the string passed to it. If the nickname field shortened a long name, a comparison with `kid.name` would report an edit that the parent never made. Reading the baseline and the current values through the same function avoids that, and it also avoids depending on whether the kid's properties are nullable.

Another candidate is the `ProfileFormValidator` that arrives as a parameter. It represents the submitted form, but using it would mean checking what it exposes and whether it normalises the values, and I would still need a baseline in the same shape. The three views are already looked up by id here, so reading them is the smaller step. I also keep the decision in the fragment and out of the presenter, because the baseline belongs to the view and `submitProfileEdition` only receives the identifier and the form.

Gender needs a little care. The base creates the buttons, and the present code selects one by matching its text, leaving none checked when nothing matches. I read the checked button's text, or null if there is none. A kid whose gender matches no button therefore has null both in the baseline and at submit, which counts as untouched, while choosing any button counts as an edit. Both filling in and reading back need the list of buttons, so the loop over the `RadioGroup` children moves into one helper that both use.

The less obvious case is a submit that follows an earlier one. Suppose the parent changes "Mia" to "Mia R", submits, and the request fails on the way back after the server has applied it. The parent then restores "Mia" and submits again. The form matches the baseline, yet the server may now hold "Mia R", so closing without a request would leave the wrong name in place. For that reason I record in `editSubmitted` that an edited form has been handed to the presenter, and from then on every submit goes through. The flag is also set when the presenter goes on to reject the birthdate, and the only cost there is one request that might have been avoided.

That flag has to survive recreation of the fragment. After a rotation, `onCreateView` fills the form in from the arguments again and takes a new baseline, so a flag held only in memory would be lost and the case above would return. I save it in `onSaveInstanceState` and restore it in `onCreate`. The baseline itself needs no saving: it is rebuilt from the arguments, and since the framework restores view state after `onCreateView`, text that was typed before a rotation still differs from it.

The order inside `onFormSubmitted` matters too. The `presenter?.showError()` call stays first, so it still happens on every submit, and the return for a missing identifier stays ahead of the new check. One visible result changes beyond the skipped request: an existing birthdate that is not a month and year, left alone, no longer leads to the birthdate error, because the form never reaches the presenter. I find that acceptable, since the parent has entered nothing wrong.

Closing goes through `hideForm()`, the same method that closes the screen after an update, so both ways out behave alike. The difference is timing, because it now runs synchronously within the submit callback. The base form probably does nothing with the view after that callback, but this still has to be checked. If no view exists, the check answers false and the submit proceeds as before.

The account management screen tests cast the shown screen to `EditCymeVioFragment`, and the class keeps its name and its public members. If one of those tests submits without editing and expects an update, its expectation has to follow the new behaviour. New tests should pin down that an untouched submit closes the screen without an update, that changing each of the three fields alone still sends one, and that an edit submitted and then reverted is sent again, both with and without recreating the fragment in between.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing kid profile. The shared kid form is filled in from the kid passed in the
  * fragment's arguments. Submitting hands the kid's identifier and the form to the presenter on the
- * view's lifecycle scope. onCreate builds the presenter with an interactor that calls
+ * view's lifecycle scope. If the form still holds the values it was filled in with, and no edited
+ * form was submitted before, submitting only closes the screen.
+ * onCreate builds the presenter with an interactor that calls
  * UpdateKidService using the context's stored tokens, and onStart reports the screen view through
  * it. The presenter's showSuccess and showForm calls are sent to other form methods, because this
  * view's names do not match the base form's.
@@ -40,11 +42,23 @@
     private val kid: ProfileGridItemKid?
         get() = arguments?.getParcelable("accountChooserEditSelectedCymeVioExtra")
 
+    /** What the form held right after it was filled in from the kid; null without a kid. */
+    private var prefilledValues: FormValues? = null
+
+    /** Whether an edited form went to the presenter: the server may then hold other values. */
+    private var editSubmitted = false
+
     override fun onFormSubmitted(profileForm: ProfileFormValidator) {
         presenter?.showError()
         // With no kid in the arguments there is nothing to update, so the submit stops after the
         // presenter's showError call.
         val obdeRix = kid?.obderix ?: return
+        // An untouched form has nothing to send, so the screen closes as it does after an update.
+        if (isFormUntouched()) {
+            hideForm()
+            return
+        }
+        editSubmitted = true
         // lifecycleScope cancels the update if the view is destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter?.submitProfileEdition(obdeRix, profileForm)
@@ -59,6 +73,7 @@
             EditCymeVioInteractor(UpdateKidService(ContextTokenAccessor(requireContext(), SharedTokenStore())))
         )
         super.onCreate(savedInstanceState)
+        editSubmitted = savedInstanceState?.getBoolean(STATE_EDIT_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +87,10 @@
             view.findViewById<EditText>(R.id.kid_profile_form_birthdate).setText(kid.birthdate)
             // The base creates the gender buttons from Gender labels, so the kid's gender is
             // matched against each button's text; if nothing matches, no button is checked.
-            val genders = view.findViewById<RadioGroup>(R.id.kid_profile_form_gender)
-            (0 until genders.childCount).map { genders.getChildAt(it) as RadioButton }
-                .firstOrNull { it.text == kid.gender }?.isChecked = true
+            genderButtons(view).firstOrNull { it.text == kid.gender }?.isChecked = true
+            // Read back from the views, not from the kid, because a field may alter the text it is
+            // given. Restored view state arrives after onCreateView, so it is not included here.
+            prefilledValues = readFormValues(view)
         }
         return view
     }
@@ -84,14 +100,47 @@
         presenter?.showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_SUBMITTED, editSubmitted)
+    }
+
     /** The birthdate isn't a month and year (the presenter's showSuccess). */
     override fun showSuccess() = showInvalidBirthdateError()
 
     /** The update ended: the form's action is back. */
     override fun showForm() = super.showSuccess()
 
-    /** The profile is updated: the screen closes. */
+    /** The profile is updated, or there was nothing to update: the screen closes. */
     override fun hideForm() {
         activity?.onBackPressed()
     }
+
+    /** Whether submitting would only send back the values the form was filled in with. */
+    private fun isFormUntouched(): Boolean {
+        val form = view ?: return false
+        return !editSubmitted && readFormValues(form) == prefilledValues
+    }
+
+    private fun readFormValues(form: View): FormValues = FormValues(
+        nickname = form.findViewById<EditText>(R.id.kid_profile_form_nickname).text.toString(),
+        birthdate = form.findViewById<EditText>(R.id.kid_profile_form_birthdate).text.toString(),
+        gender = genderButtons(form).firstOrNull { it.isChecked }?.text?.toString()
+    )
+
+    private fun genderButtons(form: View): List<RadioButton> {
+        val genders = form.findViewById<RadioGroup>(R.id.kid_profile_form_gender)
+        return (0 until genders.childCount).map { genders.getChildAt(it) as RadioButton }
+    }
+
+    /** The form's values as its views hold them; the gender is null when no button is checked. */
+    private data class FormValues(
+        val nickname: String,
+        val birthdate: String,
+        val gender: String?
+    )
+
+    private companion object {
+        const val STATE_EDIT_SUBMITTED = "editCymeVioEditSubmitted"
+    }
 }
